The ellipse view assumes that the model's first corner has the smaller coordinates. When the corners are the other way round on either axis, the device is handed a negative width or height, anchored at the wrong edge, for both fill and border. An ellipse should occupy the same area whichever way its corners are ordered. Please make the view draw full ellipses and arcs in the upright box spanned by the two corners, on each axis independently. Start and arc angles should be passed on as they are, and shapes with ordered corners must render as today.

The view derives its geometry by plain subtraction. Width is x2 minus x1, height is y2 minus y1, and the anchor is the first corner plus the offsets. That is only a sensible box if the first corner holds the smaller value on both axes. Nothing in the calculation enforces this, and the values go straight into the device calls, so a reversed pair of corners turns into a negative extent anchored at the far edge.

The header says the view works from the transformed model. A transformation that mirrors a shape, or a shape dragged out backwards, is probably how reversed corners would arise; I would still have to check whether something upstream always orders them. Even if it mostly does, the view should not hinge on that, because two opposite corners describe the same rectangle in any order, and an ellipse is defined by that rectangle.

Take corners (40, 20) and (100, 50) with both offsets at 10. Today the device gets position 50, 30 and size 60 by 30. Swap only the x values, so the first corner is (100, 20) and the second (40, 50), and today it gets position 110, 30 with size -60 by 30. With the smaller coordinate as the anchor and the absolute difference as the extent, the swapped case yields 50, 30 and 60 by 30, exactly the box of the ordered case.

If both axes are swapped, with corners (100, 50) and (40, 20), the present result is position 110, 60 and size -60 by -30. The new one is again 50, 30 and 60 by 30. The axes have to be treated separately: swapping whole corners when x is reversed would repair this last case but would break the one where only x runs backwards, because y would then become reversed instead. Taking the minimum and the absolute difference per axis covers all four combinations without any branching.

I considered two other places for the correction. Reordering the corners inside the model would alter data that other code may read, for instance to tell which corner is which, and a view has no business doing that while painting. Asking each device to cope with negative sizes would spread one rule over every implementation and over four separate drawing operations. Working out the box once, before the fill and the border, is the narrowest point where all four calls benefit, and it keeps the fill and its border on the same outline.

The same arithmetic is needed for x and for y, so I put it in two small private helpers, one for where the box starts on an axis and one for how far it extends. That way the two axes cannot drift apart. They are static and work on bare coordinates, since they need nothing from the view. The current names centerx and centery also have to go: the point is a corner of the box, not its centre, and the existing comment has to explain that away. I call them boxx and boxy, and that comment has to be rewritten anyway, because the point will no longer always be the first corner.

Arcs deserve some care. One could argue that a reversed axis should also mirror the start angle. I leave both angles alone. Mirroring would need the device's angle unit and direction, which this code does not state, and whatever reverses the corners may already have adjusted the angles, in which case a second correction would undo the first. So an arc gets the upright box with the angles the model reports, and the comment beside the geometry says so. The test for an arc angle of zero continues to choose between ellipse and arc.

For ordered corners the numbers are identical to today's, since the minimum is the first coordinate and the absolute difference equals the plain one. Equal coordinates on an axis still give an extent of zero, which is handed on to the device as before; I see no reason to introduce special treatment for flat shapes here. The factory that creates this view just passes it the object, so it needs no change.

A test should use a recording device and render the four corner orderings of one rectangle with non-zero offsets, expecting the same position and size each time. It should do so for both fill and border, once with arc angle zero and once with a non-zero arc, so that all four device calls are covered. For the arc it should also pin that the start and arc angles arrive unaltered. A rectangle whose width and height differ makes a mix-up of the axes visible.

@@ -1,6 +1,8 @@
 /*
  * Draws an ellipse or an arc from the transformed model. The fill is painted first, then the
  * border on top of it. An arc angle of zero selects the full ellipse for both steps.
+ * The corners of the model may come in either order. Both steps use the upright box around
+ * them, so the device never receives a negative width or height.
  */
 package de.dorrevia.mtext.editor.view.graf;
 
@@ -29,13 +31,13 @@
 
 		if(model != null) {
 
-			// Width and height are the spans of the model's corner coordinates. centerx and
-			// centery hold the first corner plus the offsets, and that point is what the device
-			// receives.
-			int width = model.x2() - model.x1();
-			int height = model.y2() - model.y1();
-			int centerx = xOffset + model.x1();
-			int centery = yOffset + model.y1();
+			// The two corners may be reversed on each axis independently. The device receives the
+			// upright box around them: the smaller coordinates plus the offsets, and the distances
+			// between the corners. The arc angles are handed on as the model gives them.
+			int width = boxExtent(model.x1(), model.x2());
+			int height = boxExtent(model.y1(), model.y2());
+			int boxx = boxOrigin(xOffset, model.x1(), model.x2());
+			int boxy = boxOrigin(yOffset, model.y1(), model.y2());
 			int arcStart = model.getStartAngle();
 			int arcAng = model.getArcAngle();
 
@@ -50,10 +52,10 @@
 				// Reads the same arc angle as arcAng, so fill and border always pick the same
 				// shape.
 				if(model.getArcAngle() == 0) {
-					device.fillEllipse(fillColor, brushStyle, centerx, centery, width, height);
+					device.fillEllipse(fillColor, brushStyle, boxx, boxy, width, height);
 				}
 				else {
-					device.fillArc(fillColor, brushStyle, centerx, centery, width, height, arcStart, arcAng);
+					device.fillArc(fillColor, brushStyle, boxx, boxy, width, height, arcStart, arcAng);
 				}
 			}
 
@@ -68,14 +70,37 @@
 				LineEnd lineEnd = drawAttrs.getLineEnd();
 
 				if(arcAng == 0) {
-					device.drawEllipse(drawColor, penStyle, lineWidth, lineEnd, centerx, centery, width, height);
+					device.drawEllipse(drawColor, penStyle, lineWidth, lineEnd, boxx, boxy, width, height);
 				}
 				else {
 					// Line join is fetched only for arcs; drawEllipse takes no join.
 					LineJoin lineJoin = drawAttrs.getLineJoin();
-					device.drawArc(drawColor, penStyle, lineWidth, lineEnd, lineJoin, centerx, centery, width, height, arcStart, arcAng);
+					device.drawArc(drawColor, penStyle, lineWidth, lineEnd, lineJoin, boxx, boxy, width, height, arcStart, arcAng);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns where the upright box around the two corners starts on one axis.
+	 *
+	 * @param offset the offset of the view on this axis
+	 * @param first the coordinate of the first corner
+	 * @param second the coordinate of the second corner
+	 * @return the smaller of the two coordinates, moved by the offset
+	 */
+	private static int boxOrigin(int offset, int first, int second) {
+		return offset + Math.min(first, second);
+	}
+
+	/**
+	 * Returns how far the upright box around the two corners extends on one axis.
+	 *
+	 * @param first the coordinate of the first corner
+	 * @param second the coordinate of the second corner
+	 * @return the distance between the two coordinates, whichever is larger
+	 */
+	private static int boxExtent(int first, int second) {
+		return Math.abs(second - first);
+	}
 }
